The WiFi connect success screen reaches its host activity through the same unchecked cast written out in three places, one of them using a different lookup from the others. The event observer also wraps the view model in a scope it then ignores, and names its event as if it were about being offline. Make this code read plainly and consistently, with toolbar title, navigation and exit behaving as they do today.

The fragment talks to AddDeviceActivity three times: to open customization, to exit, and to set the toolbar title. Each time it spells out the cast afresh. The two event branches go through requireActivity(), while setupToolbar uses getActivity(), the Java-style getter, and casts its nullable result to a non-null type. They all mean the same thing, but a reader has to stop and work out whether the difference is deliberate. Nothing in these lines suggests that it is.

The observer has a similar problem. It opens with(viewModel), yet the only thing it takes from that scope is eventProvider; further in, resetUserActionEvent and deviceName are still qualified with viewModel. So the scope costs an indentation level and buys nothing. The lambda parameter is called offlineEvent, although the branches are Init, OpenCustomizationScreen and CompleteSetup, none of which concerns being offline. I want to call it event and observe viewModel.eventProvider directly.

For the host, I prefer one private property, addDeviceActivity, with a getter that casts requireActivity(). A stored or lazy value would be shorter to reason about at the call site, but it could hold on to an activity after the fragment has been detached from it, so the lookup should happen on every use, as it does now. Dropping the viewModel qualifiers and keeping the with block is the other option the code suggests, but that leads to an argument written deviceName = deviceName, which is worse to read. In setupToolbar the with block surrounds a single setText call, so a direct call is enough there too.

The behaviour has to stay put. With a device name of "Kitchen", OpenCustomizationScreen resets the event and then calls redirectToCustomizeWiFiDeviceFragment with "Kitchen"; the new branch does the same in the same order, and the order matters because the comment there explains that a later observer must not repeat the redirect. CompleteSetup calls exit() and does not reset the event, before and after, and Init still does nothing. The title is still R.string.connect_router; it is now resolved through the fragment's getString instead of the toolbar's resources, which should yield the same text since both probably belong to the same activity.

The one difference is at an edge that normal use should not reach. If setupToolbar ran with no activity attached, casting the null from getActivity() would fail with a NullPointerException, whereas requireActivity() throws an IllegalStateException saying that the fragment is not attached. The comment in setupToolbar says it relies on onResume, when an activity is attached, so I accept that. A host of another type still fails with a ClassCastException. A test worth having would launch the fragment in AddDeviceActivity, emit OpenCustomizationScreen, and check that the reset comes before a single redirect carrying the device name, then check the title after resume.

@@ -33,6 +33,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: WiFiConnectSuccessViewModel by viewModels()
+
+    /**
+     * Looked up on every use, so a detached host is never held. Throws if no activity is attached.
+     */
+    private val addDeviceActivity: AddDeviceActivity
+        get() = requireActivity() as AddDeviceActivity
 
     companion object {
 
@@ -88,32 +94,26 @@
     }
 
     private fun startObservingViewModel() {
-        with(viewModel) {
-            eventProvider.observe(viewLifecycleOwner) { offlineEvent ->
-                when (offlineEvent) {
-                    is WiFiConnectSuccessViewModel.UserActionEvent.Init -> Unit
+        viewModel.eventProvider.observe(viewLifecycleOwner) { event ->
+            when (event) {
+                is WiFiConnectSuccessViewModel.UserActionEvent.Init -> Unit
 
-                    is WiFiConnectSuccessViewModel.UserActionEvent.OpenCustomizationScreen -> {
-                        // Clearing the event before navigating keeps a later observer of the same
-                        // event holder from repeating the redirect.
-                        viewModel.resetUserActionEvent()
-                        (requireActivity() as AddDeviceActivity).redirectToCustomizeWiFiDeviceFragment(
-                            deviceName = viewModel.deviceName
-                        )
-                    }
+                is WiFiConnectSuccessViewModel.UserActionEvent.OpenCustomizationScreen -> {
+                    // Clearing the event before navigating keeps a later observer of the same
+                    // event holder from repeating the redirect.
+                    viewModel.resetUserActionEvent()
+                    addDeviceActivity.redirectToCustomizeWiFiDeviceFragment(
+                        deviceName = viewModel.deviceName
+                    )
+                }
 
-                    is WiFiConnectSuccessViewModel.UserActionEvent.CompleteSetup -> {
-                        (requireActivity() as AddDeviceActivity).exit()
-                    }
-                }
+                is WiFiConnectSuccessViewModel.UserActionEvent.CompleteSetup -> addDeviceActivity.exit()
             }
         }
     }
 
     private fun setupToolbar() {
-        with((getActivity() as AddDeviceActivity).binding.addDeviceToolbar) {
-            setText(resources.getString(R.string.connect_router))
-        }
+        addDeviceActivity.binding.addDeviceToolbar.setText(getString(R.string.connect_router))
 
         // Safe to use binding here because onResume runs only after onCreateView has set it.
         with(binding.connectionIndicator) {
